On the primary home buying onboarding screen, a failed choice is handled unevenly. If adding the hub to the dashboard fails, the user gets the generic error alert but analytics hear nothing. If saving the onboarding status fails, or declining fails partway, the screen shows no alert of its own and records no failure, so the user may be left on a screen that seems to ignore the tap. Any failed choice should show the same generic error alert, let the user choose again, and be reported to analytics so that the failing step can be identified. Successful choices should behave and be tracked exactly as today.

The screen offers two choices, and three coroutines carry them out. onAddToHomeClicked launches one that checks for the hub, onSetupOnBoardingStatus launches a second that stores the onboarding status, and onNoThanksClicked launches a third that stores the decline. Only the first has a CoroutineExceptionHandler. It calls handleIOException, hides the progress dialog and shows the generic error alert.

The other two use a bare presenterScope.launch. The existing comment in onAddToHomeClicked already admits that onSetupOnBoardingStatus runs outside that handler, because it launches its own coroutine on presenterScope. An exception from a selectionPreference write therefore goes to whatever presenterScope does by default. That is defined in the base presenter and still has to be checked, but nothing in these functions shows an alert or offers the user a way forward.

Analytics have a related gap. Both functions track the choice before the writes start, so "decline-favourite" and "add-home-buying-hub-tile" describe what the user asked for, not whether it worked. Even the one handler that exists sends no event. As a result, a failed choice looks the same as a completed one in the interaction data, or does not appear at all when the hub check itself throws.

Take a decline with a stored seen count of 1, where setFirstTimeUserExperience throws. Under the present lines, "decline-favourite" is tracked, the onboarding status and the timestamp are written, the count stays at 1, and navigateToOnBoardingLandingFragment is never reached. No alert comes from this function. With the new handler, the same failure goes through handleIOException, shows the generic alert and tracks "decline-favourite-failed". If the user declines again and the writes succeed, the count becomes 2 and the landing screen opens.

For the add path, suppose getEnabledVisibleContainers throws. Today the user sees the alert and no interaction is sent, because onSetupOnBoardingStatus is never called. Under the new lines the user sees the same alert after the same calls, and "add-home-buying-hub-tile-failed" follows. If the hub is already visible but storing the onboarding status throws, the event is "save-on-boarding-status-failed" instead, and the alert now appears there as well.

I want one handler factory, choiceFailureHandler, that takes the interaction name to report. Copying the existing handler into two more functions would also work, but then three copies of the alert sequence would have to stay in step. Wrapping each body in try and catch is another option, but it would have to rethrow CancellationException to keep cancellation working, whereas a CoroutineExceptionHandler never receives it. The file already relies on that mechanism, so I stay with it.

I also considered calling the status setup inside the first coroutine, so that one handler covers both steps. That would require onSetupOnBoardingStatus to become a suspend function, and it is public, so other code may call it directly. It would also lose the distinction between a failed hub update and a failed status write, which is exactly what the analytics should reveal. Keeping the separate launches and giving each its own handler avoids both problems.

The failure has to be expressed as an interaction name, because the context map is keyed by ContextDataKey and I don't want to assume how a new key is built. Separate names also leave the existing events untouched, so anything that counts them today keeps its meaning. The failure events should carry the same section, page and form type as the choices, so I route all of them through trackOnBoardingInteraction. The two existing calls pass exactly the same values through it as before.

Inside the handler I keep the present order of handleIOException, hideProgressDialog and showGenericErrorAlertDialog, and track last. The user-facing part then doesn't depend on the analytics call. Declining never shows a progress dialog in its own function, so hideProgressDialog may now be called with none open. The status coroutine also hides the dialog as its first step, and the handler would hide it again after a failed write. Hiding a dialog that isn't showing is probably harmless, but I should confirm that in the fragment.

Choosing again must not distort the stored state. In the decline path the incremented count is the last write before navigation, so a failure in an earlier write leaves it untouched and the next attempt raises it only once. That ordering now matters, so I note it in the comment there. The add path stores a fixed count of 3, so repeating it is safe. One consequence remains: after a failed status write, a second tap sends "add-home-buying-hub-tile" again. The failure event between the two makes that readable, and I don't want to delay the existing event to hide it.

A failed decline can still leave the onboarding status set to true, because that write comes first. I am not reordering or rolling back these writes, since the stored values are probably read by other screens and a rollback could fail in the same way. The constructor keeps its parameters, so the module that builds the presenter and the fragment typed on it need no change, and the public functions keep their signatures.

Tests should make each step throw in turn and check three things: the generic alert is shown, navigation does not happen, and exactly one failure interaction with the right name and the "primary-on-boarding" form type is sent. A decline that fails on an earlier write and is then repeated should take a stored count of 1 to 2, not 3. The successful paths should be pinned as well, with the two existing interaction names sent once and no failure event. Finally, cancelling the scope during a write should produce neither an alert nor an event.

@@ -4,8 +4,9 @@
  * dashboard container visible when no enabled visible container is already that hub, then hands
  * off to onSetupOnBoardingStatus, which marks onboarding done, stores a seen count of 3 and opens
  * the success screen. Declining marks onboarding done, records a first-time timestamp and bumps
- * the seen count by one before opening the landing screen. Every analytics call here carries the
- * primary-on-boarding form type.
+ * the seen count by one before opening the landing screen. When a step of either choice fails, the
+ * generic error alert is shown, the failed step is tracked and the user can choose again. Every
+ * analytics call here carries the primary-on-boarding form type.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.presenter
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Interactions tracked when a choice could not be completed, one for each step that can fail.
+private const val INTERACTION_ADD_HUB_FAILED = "add-home-buying-hub-tile-failed"
+private const val INTERACTION_SAVE_STATUS_FAILED = "save-on-boarding-status-failed"
+private const val INTERACTION_DECLINE_FAILED = "decline-favourite-failed"
+
 class HomeBuyingOnBoardingSpecsPresenter(
     private val selectionPreference: UserSelectionPreference,
     private val dashboardContainersModel: DashboardContainersModel,
@@ -29,21 +35,38 @@
     coroutineSupport: CoroutineSupport,
 ) : BaseMvpPresenter<HomeBuyingOnBoardingSpecsView>(coroutineSupport) {
 
+    /**
+     * Handles a failure while one of the two choices is carried out. The user stays on this screen
+     * and can choose again, and the failed step is tracked as [failedInteraction].
+     */
+    private fun choiceFailureHandler(failedInteraction: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            handleIOException(exception)
+
+            view.hideProgressDialog()
+            view.showGenericErrorAlertDialog()
+            trackOnBoardingInteraction(failedInteraction)
+        }
+    }
+
+    private fun trackOnBoardingInteraction(interaction: String) {
+        analytics.trackHomeBuyingInteraction(
+            section = "home-buying-hub",
+            page = "on-boarding-screen",
+            interaction = interaction,
+            contextData = setFormTypeContextData()
+        )
+    }
+
     private fun setFormTypeContextData(): Map<ContextDataKey, String> {
         return mapOf(CONTEXT_DATA_KEY_FORM_TYPE to "primary-on-boarding")
     }
 
     fun onAddToHomeClicked() {
         view.showProgressDialog()
-        // Any exception thrown in this coroutine goes to handleIOException, then the progress
-        // dialog is closed and a generic error alert shown; onSetupOnBoardingStatus launches its
-        // own coroutine on presenterScope, so its work runs outside this handler.
-        presenterScope.launch(CoroutineExceptionHandler { _, exception ->
-            handleIOException(exception)
-
-            view.hideProgressDialog()
-            view.showGenericErrorAlertDialog()
-        }) {
+        // This handler covers only the hub check and update; onSetupOnBoardingStatus launches its
+        // own coroutine on presenterScope, so it brings a handler that reports its own failure.
+        presenterScope.launch(choiceFailureHandler(INTERACTION_ADD_HUB_FAILED)) {
             if (dashboardContainersModel.getEnabledVisibleContainers().any { it.item == DashboardContainerType.HOME_BUYING_HUB }) {
                 onSetupOnBoardingStatus()
             }
@@ -58,32 +81,23 @@
     }
 
     fun onNoThanksClicked() {
-        analytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "on-boarding-screen",
-            interaction = "decline-favourite",
-            contextData = setFormTypeContextData()
-        )
-        presenterScope.launch {
+        trackOnBoardingInteraction("decline-favourite")
+        presenterScope.launch(choiceFailureHandler(INTERACTION_DECLINE_FAILED)) {
             selectionPreference.setUserOnboardingStatus(true)
             selectionPreference.setNowStatusForFirstTimeUser(Instant.now().toEpochMilli())
             selectionPreference.setFirstTimeUserExperience(true)
             val currentState = selectionPreference.getTimesUserSeenSecondaryOnboarding()
             // The stored count goes up by one, so a stored 1 becomes 2, which the secondary
-            // success presenter logs as secondary-on-boarding.
+            // success presenter logs as secondary-on-boarding. It is written last, so declining
+            // again after an earlier write failed does not raise it twice.
             selectionPreference.setTimesUserSeenSecondaryOnboarding(currentState.inc())
             view.navigateToOnBoardingLandingFragment()
         }
     }
 
     fun onSetupOnBoardingStatus() {
-        analytics.trackHomeBuyingInteraction(
-            section = "home-buying-hub",
-            page = "on-boarding-screen",
-            interaction = "add-home-buying-hub-tile",
-            contextData = setFormTypeContextData()
-        )
-        presenterScope.launch {
+        trackOnBoardingInteraction("add-home-buying-hub-tile")
+        presenterScope.launch(choiceFailureHandler(INTERACTION_SAVE_STATUS_FAILED)) {
             view.hideProgressDialog()
             selectionPreference.setUserOnboardingStatus(true)
             // The count is set to 3 rather than incremented, which the secondary success presenter
